The pt-based sizing helpers in ViewUtil repeat the same steps in several places. Both RecyclerView decorations convert four pt paddings to pixels one line at a time. The grid decoration then picks each offset through four separate if/else blocks. The three view sizing setters each repeat the same fetch-params, assign and write-back sequence. Any change to how these sizes are converted or applied has to be made several times. This should be consolidated so each step exists once. Every caller must get exactly the same pixel offsets and sizes as today.

The sizing part of this class does one job in several copies. Both item decorations turn a set of pt paddings into pixels. getItemDecoration does it with four lines of ViewUtil.pt2px, one per side. getGridItemDecoration does it again with four lines of plain pt2px. Each decoration then holds four loose int locals for the same four edges. The view setters repeat themselves in the same way. setViewWidth, setViewHeight and setViewSize each fetch the layout params, assign one or both dimensions and call setLayoutParams.

In the grid decoration, getItemOffsets chooses each offset with a full if/else block, and each block ends in the same 居中对齐 comment. All four have the same shape: an edge row or column gets the outer padding, and anything else gets the half gap. That is about two dozen lines for four assignments. The pattern is hard to see, and the four branches could drift apart if someone edits one and not the others.

The four paddings naturally belong together, and android.graphics.Rect is already imported because getItemOffsets receives one. I will add a small private converter, pt2pxRect. It takes left, top, right and bottom in pt and returns a new Rect whose fields are pt2px of each. Each edge is still rounded on its own through pt2px, so the pixel values match the old one-by-one conversion exactly. The converter sits next to pt2px and pt2dp, where the other pt conversions live.

getItemDecoration then computes one Rect of pads once, outside the decoration. Its getItemOffsets becomes outRect.set(pads). Rect.set(Rect) copies the four fields, so the result equals the old four assignments. The shared pads object is never written to, because set copies out of it rather than exposing it. The comment about converting the pt values once still holds and stays. The local itemDecoration variable goes away, and the method returns the anonymous decoration directly.

In getGridItemDecoration the four pad locals become one Rect named edges, built from the same parameters in the same order. The order matters because the signature is left, top, right, bottom and then the two gaps; I keep it as it is. intervalColPad and intervalRowPad stay as they are, along with their comment about halving. Each of them is a single value, not part of a set of edges. The four if/else blocks become four ternary assignments over the same conditions: row == 0 for the top, col == 0 for the left, col == cols - 1 for the right, and row == (state.getItemCount() - 1) / cols for the bottom. The explanatory comment on the last-row formula moves along with the bottom assignment. One short comment replaces the repeated 居中对齐 lines and says that cells not on the outer edge get the half gap.

I also considered rewriting getItemDecoration as getGridItemDecoration with one column. That would not be equivalent. With cols 1, only the first row gets the top padding and only the last row gets the bottom padding, while the plain decoration gives every item all four paddings. The two decorations stay separate and share only the conversion.

For the setters, I will add a private applyPxSize(view, width, height) that holds the one fetch-assign-write sequence. setViewSize passes pt2px of both values. setViewWidth passes the converted width and the view's current layout height. setViewHeight passes the current layout width and the converted height. Writing an unchanged dimension back to the same params object changes nothing. I considered a sentinel meaning "leave this dimension alone", but reading the current value is simpler and needs no magic number. The comment that the view must already have layout params now describes a helper that writes both dimensions, so I reword it from "the width" to "the size" and move it onto applyPxSize.

There are a few edge cases in the setters. A null view still returns early in all three, because each keeps its own null check before touching the params. A view with no layout params still fails with a NullPointerException. Before, the failure came from params.width or params.height. Now it comes from view.getLayoutParams().height in setViewWidth, from .width in setViewHeight, and from the helper's field write in setViewSize. The exception type is the same, and no caller can rely on a message here. setViewHeight now reads the params before calling pt2px, where it used to convert first. pt2px only reads static screen data, so the order has no visible effect.

There are edge cases in the grid decoration too. When cols is 1, col is always 0, so both col == 0 and col == cols - 1 hold. The ternaries then give the left and right paddings, as the old blocks did. If getChildAdapterPosition returns -1 for a detached view, pos % cols and pos / cols give the same col and row as before, so the chosen offsets are unchanged. The super.getItemOffsets call stays at the top exactly as it is.

Here is a concrete example for getItemDecoration(7, 10, 7, 10), which the painting materials dialog passes. On a 1080 px wide screen, assuming a design width of 750 as in the pt2px comment, 7 pt gives 7*1080/750 = 10.08, plus 0.5, truncated to 10. 10 pt gives 14.4, plus 0.5, truncated to 14. Today each item gets left 10, top 14, right 10, bottom 14 from the four locals. With the change, pads is Rect(10, 14, 10, 14) and outRect.set copies the same numbers.

The share-video dialog calls getGridItemDecoration(20, 30, 20, 0, 30, 30, 2). Take position 3 in a list of four items. col is 1 and row is 1. Today the top block gives intervalRowPad because row is not 0, and the left block gives intervalColPad because col is not 0. The right block gives rightPad because col equals cols - 1. The bottom block gives bottomPad because (4 - 1) / 2 is 1, which equals row, and bottomPad is pt2px(0). That is (int)(0 + 0.5), or 0. The ternaries pick exactly those same four values, now read from edges.right and edges.bottom.

Nothing outside this class changes. getItemDecoration, getGridItemDecoration, setViewWidth, setViewHeight and setViewSize keep their signatures and results. The two new helpers are private, so nothing else can come to depend on them. pt2px, pt2dp and the percent helpers are untouched.

A test should pin the behaviour so this refactor cannot shift any pixel. With a fixed screen width and design width, it should call getItemOffsets on both decorations for several positions and compare against hand-computed values. Those positions should include the first cell, an inner cell, the last column, the last row and a single-column grid. A second test should check the setters: setViewWidth must leave an existing height untouched, setViewHeight must leave an existing width untouched, and all three must do nothing for a null view.

@@ -156,6 +156,13 @@
 		return pt2px(ptSize) / EduApplication.instance.density;
 	}
 
+	//将四条边的pt尺寸转换为px
+	private static Rect pt2pxRect(float ptLeft, float ptTop, float ptRight, float ptBottom){
+		// Each edge is rounded on its own through pt2px, exactly as when the four values were
+		// converted one by one.
+		return new Rect(pt2px(ptLeft), pt2px(ptTop), pt2px(ptRight), pt2px(ptBottom));
+	}
+
 	public static int percentScreenWidth(float percent){
 		Activity curActivity = getTopActivity();
 		// Percent is on a 0-100 scale. The live activity's width from AppUtil is preferred, with
@@ -393,29 +400,18 @@
 	public static RecyclerView.ItemDecoration getItemDecoration(float ptPadLeft, float ptPadTop, float ptPadRight, float ptPadBottom){
 		// The pt values are converted once here, so every item gets the same fixed offsets on all
 		// four sides.
-		final int leftPad = ViewUtil.pt2px(ptPadLeft);
-		final int bottomPad = ViewUtil.pt2px(ptPadBottom);
-		final int rightPad = ViewUtil.pt2px(ptPadRight);
-		final int topPad = ViewUtil.pt2px(ptPadTop);
-		RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+		final Rect pads = pt2pxRect(ptPadLeft, ptPadTop, ptPadRight, ptPadBottom);
+		return new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-				outRect.left = leftPad;
-				outRect.bottom = bottomPad;
-				outRect.right = rightPad;
-				outRect.top = topPad;
+				outRect.set(pads);
 			}
 		};
-
-		return itemDecoration;
 	}
 
 	//获取view的网格间距
 	public static RecyclerView.ItemDecoration getGridItemDecoration(float ptPadLeft, float ptPadTop, float ptPadRight, float ptPadBottom, float colPad, float rowPad, final int cols){
-		final int leftPad = pt2px(ptPadLeft);
-		final int bottomPad = pt2px(ptPadBottom);
-		final int rightPad = pt2px(ptPadRight);
-		final int topPad = pt2px(ptPadTop);
+		final Rect edges = pt2pxRect(ptPadLeft, ptPadTop, ptPadRight, ptPadBottom);
 		// Inner gaps are halved because each neighbour contributes its half. Two adjacent cells
 		// then sum to about the full colPad or rowPad.
 		final int intervalColPad = pt2px(colPad * 0.5f);
@@ -429,32 +425,14 @@
 				int pos = parent.getChildAdapterPosition(view);
 				int col = pos%cols;
 				int row = pos/cols;
-				if(row == 0){
-					outRect.top = topPad;
-				}else {
-					//居中对齐
-					outRect.top = intervalRowPad;
-				}
-				if(col == 0){
-					outRect.left = leftPad;
-				}else{
-					//居中对齐
-					outRect.left = intervalColPad;
-				}
-				if(col == cols - 1){
-					outRect.right = rightPad;
-				}else{
-					//居中对齐
-					outRect.right = intervalColPad;
-				}
+				// Outer rows and columns take the edge padding; every other side takes the half
+				// gap so neighbouring cells stay centred (居中对齐).
+				outRect.top = row == 0 ? edges.top : intervalRowPad;
+				outRect.left = col == 0 ? edges.left : intervalColPad;
+				outRect.right = col == cols - 1 ? edges.right : intervalColPad;
 				// The last row index is (itemCount - 1) / cols. For 7 items in 3 columns that is
-				// 2, so only position 6 gets bottomPad and earlier rows get half gaps.
-				if(row == (state.getItemCount() - 1) / cols){
-					outRect.bottom = bottomPad;
-				}else{
-					//居中对齐
-					outRect.bottom = intervalRowPad;
-				}
+				// 2, so only position 6 gets the bottom padding and earlier rows get half gaps.
+				outRect.bottom = row == (state.getItemCount() - 1) / cols ? edges.bottom : intervalRowPad;
 			}
 		};
 
@@ -466,12 +444,8 @@
 			return;
 		}
 
-		int width = pt2px(ptWidth);
-		// The view must already have layout params. Writing the width back through setLayoutParams
-		// makes the view lay itself out again.
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = width;
-		view.setLayoutParams(params);
+		// Only the width changes; the current height is written back as it is.
+		applyPxSize(view, pt2px(ptWidth), view.getLayoutParams().height);
 	}
 
 	public static void setViewHeight(View view, float ptHeight){
@@ -479,10 +453,8 @@
 			return;
 		}
 
-		int height = pt2px(ptHeight);
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.height = height;
-		view.setLayoutParams(params);
+		// Only the height changes; the current width is written back as it is.
+		applyPxSize(view, view.getLayoutParams().width, pt2px(ptHeight));
 	}
 
 	public static void setViewSize(View view, float ptWidth, float ptHeight){
@@ -490,8 +462,12 @@
 			return;
 		}
 
-		int width = pt2px(ptWidth);
-		int height = pt2px(ptHeight);
+		applyPxSize(view, pt2px(ptWidth), pt2px(ptHeight));
+	}
+
+	// The view must already have layout params. Writing the size back through setLayoutParams
+	// makes the view lay itself out again.
+	private static void applyPxSize(View view, int width, int height){
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		params.width = width;
 		params.height = height;
